The locate type list assumes every type has both a name and a description. When the name is missing, drawing an unchosen row crashes. When the description is missing, the user reads the word "null" after the name. An empty or blank name leaves stray spaces before the description.

A row should show only the parts its type really has, with the two-space gap only between two real parts. A description alone appears in the normal row style. With neither part, the row stays without text and still draws. Rows with both parts must look as they do today.

The text of a row is put together in convert as one chain: the name, two spaces, the description. Nothing on that line asks whether either value is there. StringBuilder turns a null reference into the four letters "null", so a gap in the data becomes visible text instead of an absence.

The unchosen branch makes things worse. It calls data.getName().length() twice, once for the colour span and once for the size span. With a null name the first of those calls throws a NullPointerException while the list is drawing. A chosen row is meant to have unstyled text, so it has no need of the length, and it probably shows the literal "null" rather than crashing. Rows most likely begin unchosen, so the crash is what a user would meet first.

Take a type with the name "GPS" and no description. Today the builder holds "GPS  null" and the spans are bounded by 3, so the user sees a small gray name followed by a meaningless word. With the new text building the builder holds just "GPS", the length is still 3, and the name keeps its gray, smaller look with nothing after it.

Now the reverse: a null name with the description "Real time". Today the builder first becomes "null  Real time", and then the length call throws. Afterwards the builder holds "Real time", the name length comes out as 0, and the row sets the plain text without any spans. An empty name does not crash today, but it gives "  Real time", pushed away from the checkbox by two spaces that separate nothing. That case also ends up as "Real time".

I could wrap each value in a null-to-empty conversion and leave the chain alone. That stops the crash and the stray word, but it keeps the two spaces in every row, so a missing name would still indent the description. The separator belongs to the pair and not to either part, so whether it appears has to depend on both parts being present. That is why I want one small method that builds the text, with the two spaces held in a named constant whose comment says when they apply.

Dropping incomplete types from the list is another option, and I reject it. The selection is kept as row positions, and the popup walks the adapter's getSelected() result as indexes and also passes positions to setSelected(). Hiding rows would move every later position away from the data the popup built the adapter with. A type with a poor label is probably still a valid choice anyway, so the row should stay and only its text should adapt.

The text and the span length have to agree on what counts as a name. If the text leaves out a blank name while the spans still use its raw length, they would cover the first characters of the description, or run past the end of a short one. So both go through the same check. The length method returns 0 exactly when the text method leaves the name out, and the full length of the name otherwise.

For that check I treat whitespace-only values as missing, using the trimmed length from TextUtils, which the file already imports. A name made of three spaces tells the user nothing, and showing it would only recreate the indentation problem. I do not trim values that have content: a name such as " GPS" goes into the row as it is. That keeps the text of every complete row identical to what it is now, including the length handed to the span helpers.

When the length is 0 I skip the two StringUtils helpers altogether instead of passing them 0. They probably cope with an empty range, but how they behave there still has to be checked, and there is nothing to style in any case. Setting the builder directly gives the description the text colour and size the row already carries, which is what the description part of a complete row is meant to have. Both paths still set some text, so a recycled row view cannot keep the wording of the type it displayed before.

If both parts are missing, the builder is empty and the row shows its checkbox with no wording. That is not pretty, but inventing a placeholder would put words on screen that the data does not support, and a new label would need a string resource as well. The important point is that one incomplete type no longer stops the other rows from being drawn. The comment above the text building describes a fixed format, so it needs to mention the omitted parts, and the class comment should state the rule too.

A test should pin the text for a full type ("GPS" and "Real time" give "GPS  Real time"), for each part missing in turn, for both missing, and for a blank name. It should draw the unchosen state with a null name, since that is the crashing path, and the chosen state with a null description. It should also check that a full, unchosen row still has its name styled over exactly three characters, so that handling the gaps does not disturb the normal case.

@@ -2,7 +2,8 @@
  * Shows locate types as a multi-select list, each row a single-line TextView with a checkbox icon
  * on its left. mSelected holds the chosen row positions. setSelected toggles one position and
  * redraws, and convert paints each row as chosen or not by checking that list. Callers read the
- * picks through getSelected.
+ * picks through getSelected. A type that lacks a name or a description shows only the part it
+ * has.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class LocateTypeChooseAdapter extends BaseListAdapter<LocateTypeBean> {
+
+    /**
+     * Stands between the name and the description, and only in a row that shows both.
+     */
+    private static final String PART_SEPARATOR = "  ";
 
     /**
      * Stores positions rather than beans, so a pick refers to a row's place in the current data.
@@ -62,8 +68,9 @@
     @Override
     protected void convert(ViewHolder holder, LocateTypeBean data, int position) {
         TextView tv = (TextView) holder.getConvertView();
-        // The row text is the name, two spaces, then the description.
-        StringBuilder builder = new StringBuilder().append(data.getName()).append("  ").append(data.getDescription());
+        // The row text is the name, two spaces, then the description. A part the type lacks is left
+        // out, and the two spaces with it.
+        StringBuilder builder = buildRowText(data);
         Drawable d;
         // A chosen row gets an orange background, white text, the checked icon and unstyled text.
         if (mSelected != null && mSelected.contains(position)) {
@@ -75,16 +82,48 @@
             tv.setBackgroundColor(Color.WHITE);
             tv.setTextColor(getColor(R.color.saasColorTextBlack));
             d = ContextCompat.getDrawable(mContext, R.mipmap.saas_checkbox2);
-            // An unchosen row shows its name part in gray, smaller text, through spans bounded by
-            // the name's length.
-            SpannableString spannableString = StringUtils.changeColor(builder, ContextCompat.getColor(mContext, R.color.saasColorTextGray), data.getName().length());
-            spannableString = StringUtils.changeSize(spannableString, ScreenUtil.getDimensionPixel(mContext, R.dimen.dim24), data.getName().length());
-            tv.setText(spannableString);
+            int nameLength = getNameLength(data);
+            if (nameLength > 0) {
+                // An unchosen row shows its name part in gray, smaller text, through spans bounded
+                // by the name's length.
+                SpannableString spannableString = StringUtils.changeColor(builder, ContextCompat.getColor(mContext, R.color.saasColorTextGray), nameLength);
+                spannableString = StringUtils.changeSize(spannableString, ScreenUtil.getDimensionPixel(mContext, R.dimen.dim24), nameLength);
+                tv.setText(spannableString);
+            } else {
+                // Without a name there is nothing to style, so the description stays as it is.
+                tv.setText(builder);
+            }
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size first.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         tv.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Joins the parts the type really has. The result is empty when it has neither.
+     */
+    private StringBuilder buildRowText(LocateTypeBean data) {
+        boolean hasName = hasText(data.getName());
+        boolean hasDescription = hasText(data.getDescription());
+        StringBuilder builder = new StringBuilder();
+        if (hasName) {
+            builder.append(data.getName());
+        }
+        if (hasName && hasDescription) {
+            builder.append(PART_SEPARATOR);
+        }
+        if (hasDescription) {
+            builder.append(data.getDescription());
+        }
+        return builder;
+    }
+
+    /**
+     * Length of the name at the start of the row text, 0 when buildRowText leaves the name out.
+     */
+    private int getNameLength(LocateTypeBean data) {
+        return hasText(data.getName()) ? data.getName().length() : 0;
     }
 
     public void setSelected(int position) {
@@ -106,4 +145,11 @@
         // Returns the live list, so a caller that changes it also changes what convert draws.
         return mSelected;
     }
+
+    /**
+     * A part made only of whitespace counts as missing, just like null or an empty one.
+     */
+    private boolean hasText(CharSequence part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
